Keep the reader's place in the balance details list when its rows are shown again. Today every refresh while the screen is open throws the list back to the top, so someone reading further down has to scroll back to the balance they were looking at. After a refresh, the rows that were in view should stay where they were, even if rows above them were added or removed. An empty result in between should not lose the place. A reader who is at the top should stay at the top, and rows for a different product should start at the top.

Each call to showItems constructs a new CardRecyclerAdapter, assigns it to the RecyclerView and appends the list. Assigning an adapter makes RecyclerView detach and recycle every child it has. When LinearLayoutManager next lays out, it has no child to anchor on and no pending scroll position, so it starts at position 0. Nothing in showItems reads the scroll position before the swap or sets it afterwards, and that is the whole cause of the jump.

The first call is not a problem, because nobody has scrolled yet. The problem is any later call on the same screen, for instance when the presenter delivers fresher balances. The old and new lists are probably almost identical then, so returning to the top serves no purpose. It only loses the row that the reader had in view.

The obvious alternative is to keep one adapter and update its contents. The only operations I see used on CardRecyclerAdapter here are appendItems, items and itemCount, and none of them replaces content. The existing comment also states that replacing the adapter is how earlier rows are discarded. I therefore leave the swap as it is and carry the scroll position across it.

A second alternative is to take the layout manager's own saved state before the swap and hand it back afterwards. That state holds an index and an offset, not the row itself. If the first visible row is at position 3 and a new row arrives above it, index 3 now holds the row that used to be at 2, so the reader sees the content shift by one row. I want to anchor on the rows, with the index only as a fallback.

So I remember every visible row: its CardItem, its position and the distance of its top from the list's padding edge. Measuring with getDecoratedTop minus paddingTop matters, because a ListDividerDecoration is attached in onCreate and may add space around a row. It is also the measure that scrollToPositionWithOffset expects. The reading has to happen before the adapter is assigned, since no children are left afterwards.

After appendItems I go through the remembered rows from the top and look for each one in the new adapter's items. The first row that still exists is placed at its old offset. Suppose rows D, E and F are visible at positions 3, 4 and 5, with D at offset -20 and E at offset 100. If one row is inserted above them, the present code shows position 0, while the new code scrolls to position 4 with offset -20, so D does not move. If D itself has disappeared and nothing else changed, E is found at position 3 and is placed at offset 100, exactly where it was.

Finding a row again relies on CardItem equality, the same comparison that indexOf performs in isLastItem. I still have to check whether CardItem compares by content. If it compares by identity, or if every visible balance has changed, no row matches. In that case I fall back to the old first position, limited to the last position of the new list. With an old first position of 3 and only 2 items in the new adapter, that gives position 1. This is less exact than anchoring on a row, but still nearer than the top.

Equal rows need some care, because two balances can look the same. If equal items sit at positions 2 and 7 and the remembered one was at 7, the first match would pull the reader up to 2. I therefore pick the match closest to the old position, which is 7 in an unchanged list. The search goes through the items once per remembered row until one matches, and it runs only when showItems is called, so its cost is negligible for a list of this kind.

A reader at the top is a deliberate exception. If the first visible row is at position 0 and its offset is not negative, I store no place at all. Otherwise a new row inserted at the top would end up hidden above the row that used to be first, and the reader would not notice it. With no place stored, the layout starts at position 0 as it does today.

There is also the case where no row is laid out when showItems runs. This happens when the previous list was empty, or when two calls arrive before a layout pass. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the stored place untouched, so the next list with rows can still use it. The same early return covers the first call, when mAdapter is not yet initialised and must not be read. When the new adapter is empty, I skip the scroll but keep the place.

The place must not carry over to another product. setProductId writes the id into the intent, possibly before the next showItems call, so reading the id at the moment of the swap could attribute the old rows to the new product. I therefore record which id was current when the rows were shown and store that id with the place. If it differs from the current id once the new rows are in, the place is dropped and the list starts at the top.

getProductId cannot serve for that comparison, because it throws NullPointerException when the extra is absent, and showItems does not depend on the extra today. I need a nullable read next to it, while getProductId keeps its !! and so its exception. With a third use of the key coming, it makes sense to hold the string in one private constant with its value unchanged. The dependency injection code only receives a BalanceDetailsActivity instance through inject, so private members of this kind do not concern it.

Recreation of the activity needs no code of its own. RecyclerView probably restores its own scroll state through the view hierarchy, and it holds that state until rows are laid out. On a fresh instance the stored place is null, so I never call scrollToPositionWithOffset there and do not override what RecyclerView restores. If the layout does not use a LinearLayoutManager, the safe cast gives null and showItems behaves as it does now.

Tests should scroll a list, call showItems again and check the first visible position and its offset. The useful cases are an unchanged list, a row inserted above, the first visible row removed, no surviving row in a shorter list, and equal rows at two positions. Further cases are an empty list between two full ones, a reader at the top who receives a new first row, and a changed product id. One more should call showItems without the product id extra and confirm that it does not throw, while getProductId still does.

@@ -3,7 +3,8 @@
  * intent and lets the presenter drive the title, rows, progress and an optional top-up history
  * link. Each showItems call builds a fresh CardRecyclerAdapter around BalanceItemAdapter, which
  * creates custom views for three layouts and adds expiry and divider handling to balance-detail
- * rows. isLastItem reads positions from that adapter, so showItems must have run first.
+ * rows. isLastItem reads positions from that adapter, so showItems must have run first. The rows
+ * that were in view stay in place across showItems calls as long as the product id is the same.
  */
 package com.meldalio.oneapp.service.components.balancedetails
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BalanceContract
 import app.ui.BaseItemAdapter
@@ -30,6 +32,7 @@
 import com.meldalio.oneapp.core.widgets.AppProgressBar
 import com.meldalio.oneapp.service.components.balancedetails.elements.BalanceDetailListItemView
 import com.meldalio.oneapp.service.components.balancedetails.elements.TotalBalanceListItemView
+import kotlin.math.abs
 
 class BalanceDetailsActivity : BaseActivity<BalanceContract.Presenter>(), BalanceContract.View2 {
 
@@ -44,6 +47,21 @@
     lateinit var mAdapter: CardRecyclerAdapter
 
     /**
+     * Where to return to after the next showItems; null means the top of the list. It is kept while
+     * the list is empty, so that the rows that follow can still use it.
+     */
+    private var mListPlace: ListPlace? = null
+
+    /**
+     * Product id that was current when the present rows were shown. The intent may already hold
+     * another one when the next showItems call arrives.
+     */
+    private var mShownProductId: String? = null
+
+    private val mRecyclerView: RecyclerView
+        get() = findViewById(ResourceIds.ViewIds.recyclerView)
+
+    /**
      * The extra is required: when it is missing, the !! throws NullPointerException, so this never
      * returns null.
      */
@@ -59,6 +77,8 @@
     }
 
     companion object {
+
+        private const val PRODUCT_ID_EXTRA = "BalanceDetailsContract.productId"
 
         /**
          * Treats the item at position itemCount - 2 as the last one. With 5 items lastIndex is 3,
@@ -74,15 +94,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).addItemDecoration(ListDividerDecoration(viewContext))
+        mRecyclerView.addItemDecoration(ListDividerDecoration(viewContext))
     }
 
     override fun showItems(list: ArrayList<CardItem<*>>) {
+        // Replacing the adapter detaches the old rows, so their place has to be read first.
+        rememberListPlace()
         // Each call replaces the adapter, discarding rows from earlier calls before the new list
         // is appended.
         mAdapter = CardRecyclerAdapter(BalanceItemAdapter(this))
-        findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
         mAdapter.appendItems(list, true)
+        restoreListPlace()
+    }
+
+    /**
+     * Leaves the stored place alone when no row is laid out, which is the case before the first
+     * list, after an empty one, and when two lists arrive before a layout pass.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rows = ArrayList<PlacedRow>()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position)
+            val item = mAdapter.items.getOrNull(position)
+            if (view != null && item != null) {
+                rows.add(PlacedRow(item, position, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop))
+            }
+        }
+
+        // At the top there is nothing to keep: new first rows should come into view.
+        val isAtTop = rows.isEmpty() || (rows[0].position == 0 && rows[0].offset >= 0)
+        mListPlace = if (isAtTop) null else ListPlace(mShownProductId, rows)
+    }
+
+    /**
+     * Puts the first remembered row that is still in the list back at its old offset. When none is
+     * left, the old position is used, limited to the end of the new list.
+     */
+    private fun restoreListPlace() {
+        mShownProductId = findProductId()
+        if (mListPlace?.productId != mShownProductId) {
+            mListPlace = null
+        }
+
+        val place = mListPlace ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+
+        for (row in place.rows) {
+            val position = findNearestPosition(row)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        val firstRow = place.rows[0]
+        layoutManager.scrollToPositionWithOffset(
+                firstRow.position.coerceAtMost(mAdapter.itemCount - 1), firstRow.offset)
     }
 
     override fun hasProductId(): Boolean {
@@ -114,12 +190,43 @@
      * value set there is read back here.
      */
     override fun getProductId(): String {
-        return intent?.extras?.getString("BalanceDetailsContract.productId")!!
-    }
-
+        return findProductId()!!
+    }
+
+    private fun findProductId(): String? = intent?.extras?.getString(PRODUCT_ID_EXTRA)
+
+    /**
+     * A different id also makes the next showItems call start at the top of the list.
+     */
     override fun setProductId(productId: String?) {
-        intent?.putExtra("BalanceDetailsContract.productId", productId)
-    }
+        intent?.putExtra(PRODUCT_ID_EXTRA, productId)
+    }
+
+    /**
+     * Equal items can occur more than once, so the match closest to the old position wins.
+     */
+    private fun findNearestPosition(row: PlacedRow): Int {
+        var nearest = RecyclerView.NO_POSITION
+        mAdapter.items.forEachIndexed { position, item ->
+            if (item == row.item && (nearest == RecyclerView.NO_POSITION
+                            || abs(position - row.position) < abs(nearest - row.position))) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The rows that were in view, from top to bottom and never empty, and the product they
+     * belonged to.
+     */
+    private class ListPlace(val productId: String?, val rows: List<PlacedRow>)
+
+    /**
+     * The offset is the distance in pixels from the list's top padding edge to the top of the row,
+     * negative when the row is partly scrolled out.
+     */
+    private class PlacedRow(val item: CardItem<*>, val position: Int, val offset: Int)
 
     inner class BalanceItemAdapter(context: Context) : BaseItemAdapter(context) {
 
